Copying the product info form from one product dataset to another can leave stray forms behind. The method creates a new product info form before it knows whether that form can be filled and attached. If the new form cannot be modified, or if locking, setting the design table list, saving or attaching fails, the form stays in the database without belonging to any dataset. A failed lock can also be hidden behind a second error from unlocking a form that was never locked. A source form without a design table list still produces a new form. Only forms that actually end up attached should remain.

Today `addProductInfoFormFromExisting` takes the form stored under `PRODUCTINFO_FORMNAME` on the source dataset and reads its `cmi2_design_table_list` property. It then creates a brand-new `CMI2ProductInfoForm` through the form type component. Only after the form exists does it check `okToModify()`. If that check is false, the method simply falls out of the `if`. The new form is never attached to `prodToViewDataset` and is never cleaned up.

The same thing happens on every failure path inside the block. If `lock()`, `setTCProperty` or `save()` throws, or if `addNamedReference` throws, the `TCException` goes to the outer catch and is only logged. The freshly created form stays behind as an orphan that nothing references. Callers have no failure signal, so repeated attempts pile up more orphans.

There is a second flaw in the lock handling. The `finally` calls `unlock()` even when `lock()` itself threw. Unlocking a form that was never locked can raise its own `TCException`. That exception then replaces the one that explains the real failure, and only the replacement reaches the warning log.

A third gap comes before the form is created. `getFormTCProperty` may hand back nothing when the source form lacks the design table list. The code still creates a form and passes null into `setTCProperty`. That either fails with an unchecked exception, which escapes the `TCException` catch, or it produces an empty form. Either way there is nothing useful to copy, so the check belongs before creation. If the list is missing, the method logs a warning and returns without creating anything.

For the orphan problem I see two options. One is to check modifiability and prepare everything before calling `create`. That is not possible, because `okToModify()` and `lock()` are questions about the new form and only make sense once it exists. So the approach is to track whether the form ended up attached and delete it in a `finally` when it did not. A `boolean attached` is set to true only right after `addNamedReference` returns. A surrounding `finally` deletes the form whenever the flag is still false. That covers the not-modifiable case and every exception path with one rule.

The deletion goes into a small private helper, `deleteUnattachedForm`. It calls `delete()` on the form and catches a `TCException` from the delete, logging it with `CMILogUtil.logWarnString` as the method already does. This matters because the helper runs inside a `finally`. If the delete threw, its exception would again hide the original failure. The helper is private, so no caller can come to rely on it.

For the lock, a local `locked` flag is set right after `lock()` returns. The inner `finally` unlocks only when that flag is true. The successful path is unchanged: the form is locked, the property is set, the form is saved and unlocked, and then it is attached under `PRODUCTINFO_FORMNAME`.

Here is an example. The source form carries the list "a.xls", "b.xls", and the target form reports `okToModify()` false. Today a fresh `CMI2ProductInfoForm` is created and left unattached, the target dataset gets nothing, and nothing is logged. Afterwards the same call creates the form and then deletes it in the `finally`, so only the unchanged target dataset remains. In a second example, `lock()` throws. Today `unlock()` runs anyway and may throw, so the logged warning can describe the unlock rather than the lock. Afterwards `unlock()` is skipped, the form is deleted, and the logged warning is the lock failure.

What callers see stays almost the same. The method still returns nothing and still only logs `TCException`s. On success the target dataset gets the same named reference as before. The differences are that failed attempts no longer leave forms in the database, and a source form without a design table list now yields a warning instead of a new form. The other methods that touch the design table list only delegate to overloads and are untouched. Their callers, such as the design table adapter's add, remove and list calls, behave as before. The javadoc and the leading comment need updating because they now promise cleanup.

A test should pin down four cases. With a non-modifiable target form, no extra form remains afterwards. When `save()` fails, `delete()` is called on the new form and the dataset gains no reference. When `lock()` fails, `unlock()` is never invoked. When the design table list is missing, the form type's `create` is never reached. The happy path should still end with exactly one named reference carrying the copied list.

@@ -36,11 +36,14 @@
      *            for view as reference of product information
 	 * @param prodToViewDataset - TCComponentDataset product dataset for product view
 	 * 		  to set product information
+	 * 
+	 * A newly created form that cannot be filled or attached to prodToViewDataset
+	 * is deleted again, so no unattached form remains.
 	 */
 	public static void addProductInfoFormFromExisting(TCComponentDataset prodFromViewDataset,
 			TCComponentDataset prodToViewDataset) {
 		// Does nothing if either dataset is null. TCExceptions are only logged, so the caller gets
-		// no failure signal.
+		// no failure signal. A form created here but not attached is deleted before returning.
 		if ((prodFromViewDataset != null) && (prodToViewDataset != null)) {
 			try {
 				// Nothing happens if the source dataset has no named reference of this name, or if
@@ -52,6 +55,13 @@
 						// Only the design table list is carried over; no other property of the
 						// source form is copied.
 						TCProperty formDesignTableList = origProductForm.getFormTCProperty("cmi2_design_table_list");
+						// Without a design table list there is nothing to carry over, so no form is
+						// created at all.
+						if (formDesignTableList == null) {
+							CMILogUtil.logWarnString(logger,
+									"Product info form has no design table list, no form created");
+							return;
+						}
 
 						TCComponentForm tcComponentForm = null;
 						// Use the current TC session to retrieve the form type
@@ -67,21 +77,37 @@
 								// shared with the target dataset.
 								tcComponentForm = tcComponentFormType.create(PRODUCTINFO_FORMTYPE,
 										"", PRODUCTINFO_FORMTYPE);
-								if ((tcComponentForm != null) && (tcComponentForm.okToModify())) {
+								if (tcComponentForm != null) {
+									boolean attached = false;
 									try {
-										// The form is locked while its property is set and saved.
-										// The finally block releases the lock even when
-										// setTCProperty or save throws.
-										tcComponentForm.lock();
-										tcComponentForm.setTCProperty(formDesignTableList);
-										tcComponentForm.save();
+										if (tcComponentForm.okToModify()) {
+											boolean locked = false;
+											try {
+												// The form is locked while its property is set and saved.
+												// The lock is released only if it was actually taken,
+												// also when setTCProperty or save throws.
+												tcComponentForm.lock();
+												locked = true;
+												tcComponentForm.setTCProperty(formDesignTableList);
+												tcComponentForm.save();
+											} finally {
+												if (locked) {
+													tcComponentForm.unlock();
+												}
+											}
+
+											// Update as named reference to the dateset
+											// of the given Product View
+											prodToViewDataset.addNamedReference(tcComponentForm, PRODUCTINFO_FORMNAME);
+											attached = true;
+										}
 									} finally {
-										tcComponentForm.unlock();
+										// A form that could not be filled or attached is removed
+										// so that it does not remain orphaned.
+										if (!attached) {
+											deleteUnattachedForm(tcComponentForm);
+										}
 									}
-
-									// Update as named reference to the dateset
-									// of the given Product View
-									prodToViewDataset.addNamedReference(tcComponentForm, PRODUCTINFO_FORMNAME);
 								}
 							}
 						}
@@ -90,6 +116,21 @@
 			} catch (TCException e) {
 				CMILogUtil.logWarnString(logger, e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Deletes a product info form that was created but could not be attached
+	 * to a product dataset, so that no orphaned form remains.
+	 *
+	 * @param unattachedForm the form to delete
+	 */
+	private static void deleteUnattachedForm(TCComponentForm unattachedForm) {
+		try {
+			unattachedForm.delete();
+		} catch (TCException e) {
+			// Only logged, so an earlier failure is not hidden by this one.
+			CMILogUtil.logWarnString(logger, e.toString());
 		}
 	}
 
